The record can hold a direct ingredient item id that its own codec cannot write: a null id, or one longer than the UTF-8 string codec allows. Nothing checks this when the values are built, whether from the loaded config or from the config screen. The problem only shows up later, deep inside the packet encoder, as a generic failure that does not name the field or the limit. Such values should be rejected as soon as they are built, with a message that names the field and gives the limit. Syncing from a bad config should make clear that the config is the source. The wire format must stay exactly as it is.

Right now `ServerAuthoritativeConfigValues` is a plain record with no checks. `from` copies seven fields out of a `FlightPotionConfig`. The constructor accepts anything. `CODEC` writes `directIngredientItemId` with `ByteBufCodecs.STRING_UTF8`. That codec has a fixed maximum of 32767 characters, and it cannot write null. So the record can hold values that only fail when the packet is serialised. By then the stack trace points into the networking code, not at the config or the screen that produced the value. On the sync path, `from(config)` is wrapped in a `ConfigSyncPayload`, and the config screen calls the canonical constructor directly. In both cases the failure is far from where the bad value came in.

Two examples. Suppose the loaded config has an item id of 40000 characters. Today `from` succeeds and returns a record. The failure comes only when the sync payload is encoded, inside the string codec, with nothing tying it to `directIngredientItemId` or to the flight potion config. With the change, `from` throws at once: an `IllegalStateException` reading "Flight potion config cannot be synced: directIngredientItemId is too long to send: 40000 characters, limit is 32767", with the original `IllegalArgumentException` as its cause. Now suppose the id is null. Today the record is built, and it can even be passed to `applyTo`, which writes null back into a config. Encoding then fails without naming the field. With the change, construction throws "directIngredientItemId must not be null".

I put the check in a compact constructor, not only in `from`. The config screen builds the record by hand, so a check in `from` would miss that path. The constructor is the one point that every producer goes through. In `from`, I catch the constructor's `IllegalArgumentException` and rethrow it as `IllegalStateException` with a prefix. An unsendable value there means the server's own config is in a bad state, not that the caller passed a bad argument. The cause is kept, so the field name and the limit stay available.

I also considered rejecting negative durations or a blank item id in the same constructor, or in a wrapping codec. I am not doing that. The parameter name `candidate` in `applyTo` suggests that the server validates the applied config afterwards. Rejecting such values at decode time would probably bypass that validation and whatever reply it sends, and it would change which packets are accepted. This change only covers values that the codec cannot represent at all, so no packet that decodes today is refused.

The wire format must stay the same. I name the limit once as a private constant, `MAX_DIRECT_INGREDIENT_ITEM_ID_LENGTH = 32767`, and build the string codec with `ByteBufCodecs.stringUtf8` using it. `STRING_UTF8` is that same codec with the same bound, so the bytes written and read are identical. The gain is that the constructor and the codec now share one number and cannot drift apart. The constant sits above `CODEC`, and it is a compile-time constant, so static initialisation order does not matter.

On the decode side, the string codec enforces the same character bound when reading, and it never produces null. So a decoded record can never trip the new constructor check. `ConfigApplyPayload` and `ConfigSyncPayload` decode exactly what they decode today. I compare `String.length()` against the limit, which matches the codec's character limit. Each UTF-16 char takes at most three UTF-8 bytes, so the codec's byte bound follows from the character bound.

Some comments need updating. The class header says that `from` followed by `applyTo` reproduces the seven fields. That is still true, but only when `from` succeeds, so the header should say that unsendable item ids are rejected when the record is built. The codec javadoc should state the length bound. The `applyTo` comment about copying values exactly as received stays correct.

Existing callers build records from real configs with ordinary item ids, so they are unaffected. The test that compares `from(edited)` with the synced values still compares equal records. Tests should pin down four things. A null id throws `IllegalArgumentException` whose message names `directIngredientItemId`. An id of exactly 32767 characters is accepted, and one of 32768 characters is rejected. `from` on a config with an oversized id throws `IllegalStateException` with the original exception as its cause. A round trip through `CODEC` with a normal id still gives back an equal record.

@@ -2,7 +2,8 @@
  * Network form of the server-authoritative config. from copies seven fields out of a
  * FlightPotionConfig, the codec carries them across the wire, and applyTo writes them back into a
  * config object. Calling from and then applyTo therefore reproduces those seven fields and touches
- * nothing else.
+ * nothing else. An item id the codec could not write (null, or longer than the string limit) is
+ * rejected when the record is built, so the failure names the field instead of surfacing mid-encode.
  */
 package com.zalberia.flightpotion.network;
 
@@ -26,31 +27,56 @@
         int softLandingDurationTicks
 ) {
     /**
+     * Longest directIngredientItemId, in characters, that the codec writes or reads. It equals the
+     * limit built into ByteBufCodecs.STRING_UTF8, so the bytes on the wire do not change.
+     */
+    private static final int MAX_DIRECT_INGREDIENT_ITEM_ID_LENGTH = 32767;
+
+    /**
      * Typed on plain ByteBuf so it can be nested inside the RegistryFriendlyByteBuf payload
      * codecs. The seven entries are written and read in declaration order: six as VAR_INT and the
-     * item id as a UTF-8 string.
+     * item id as a UTF-8 string of at most MAX_DIRECT_INGREDIENT_ITEM_ID_LENGTH characters.
      */
     public static final StreamCodec<ByteBuf, ServerAuthoritativeConfigValues> CODEC = StreamCodec.composite(
             ByteBufCodecs.VAR_INT, ServerAuthoritativeConfigValues::baseDurationTicks,
             ByteBufCodecs.VAR_INT, ServerAuthoritativeConfigValues::extendedDurationTicks,
             ByteBufCodecs.VAR_INT, ServerAuthoritativeConfigValues::amplifiedDurationTicks,
             ByteBufCodecs.VAR_INT, ServerAuthoritativeConfigValues::extendedAmplifiedDurationTicks,
-            ByteBufCodecs.STRING_UTF8, ServerAuthoritativeConfigValues::directIngredientItemId,
+            ByteBufCodecs.stringUtf8(MAX_DIRECT_INGREDIENT_ITEM_ID_LENGTH), ServerAuthoritativeConfigValues::directIngredientItemId,
             ByteBufCodecs.VAR_INT, ServerAuthoritativeConfigValues::unknownPotionJumpHeightBlocks,
             ByteBufCodecs.VAR_INT, ServerAuthoritativeConfigValues::softLandingDurationTicks,
             ServerAuthoritativeConfigValues::new
     );
 
+    /**
+     * Rejects values the codec could not write, so the problem is reported where the record is
+     * built rather than when the packet is encoded.
+     */
+    public ServerAuthoritativeConfigValues {
+        if (directIngredientItemId == null) {
+            throw new IllegalArgumentException("directIngredientItemId must not be null");
+        }
+        if (directIngredientItemId.length() > MAX_DIRECT_INGREDIENT_ITEM_ID_LENGTH) {
+            throw new IllegalArgumentException("directIngredientItemId is too long to send: "
+                    + directIngredientItemId.length() + " characters, limit is "
+                    + MAX_DIRECT_INGREDIENT_ITEM_ID_LENGTH);
+        }
+    }
+
     public static ServerAuthoritativeConfigValues from(FlightPotionConfig config) {
-        return new ServerAuthoritativeConfigValues(
-                config.baseDurationTicks,
-                config.extendedDurationTicks,
-                config.amplifiedDurationTicks,
-                config.extendedAmplifiedDurationTicks,
-                config.directIngredientItemId,
-                config.unknownPotionJumpHeightBlocks,
-                config.softLandingDurationTicks
-        );
+        try {
+            return new ServerAuthoritativeConfigValues(
+                    config.baseDurationTicks,
+                    config.extendedDurationTicks,
+                    config.amplifiedDurationTicks,
+                    config.extendedAmplifiedDurationTicks,
+                    config.directIngredientItemId,
+                    config.unknownPotionJumpHeightBlocks,
+                    config.softLandingDurationTicks
+            );
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Flight potion config cannot be synced: " + e.getMessage(), e);
+        }
     }
 
     /**
